In list reading mode, if the reader scrolls into another chapter before the comic detail has loaded, the activity switches its current chapter and chapterId, but the chapter title, praise state and toolbar badges are never refreshed for it. Once the comic detail arrives, later scrolls see the same chapter id and treat it as "no change", so the old chapter's title and state stay on screen until the reader scrolls into yet another chapter. The refresh should happen as soon as it can, on a later scroll, instead of being lost.

On each scroll the listener asks the read view for the current chapter detail. When the activity's current chapter detail and its JSON result are loaded and the ids differ, it shows any download-state toast, assigns `currentChapterDetail` and `chapterId`, and sets the local `chapterChanged` flag. A second block, guarded by `activity.comicDetail != null`, updates `curImageIndex`, and only if `chapterChanged` is true it calls `updateChapterTitle`, `updatePraiseSelected` and `refreshToolbarBadges`.

The weakness is that these two steps are gated differently but share a flag that only lives for one call. The chapter switch does not depend on `comicDetail`, while the UI refresh does. If `comicDetail` is still null during the scroll that crosses the chapter boundary, the switch is committed and the refresh is skipped. On every later scroll the ids match, `chapterChanged` stays false, and the refresh never runs. Take a reader moving from chapter 11 to chapter 12 while `comicDetail` is null. Today `currentChapterDetail` and `chapterId` become 12 and the title still shows 11. After the comic detail loads, the next scroll gets detail 12, the ids are equal, `curImageIndex` updates, and the title, praise and badges stay on chapter 11. With the fix, the first scroll records that a refresh is owed. The next scroll with `comicDetail` present runs all three refresh calls for chapter 12 and clears the record.

I can think of two other approaches, and I reject both. One is to delay the chapter switch until `comicDetail` is available, by moving the switch into the second block. That would also delay the toast and `check3GRemind`, and these mark the moment reading crosses between downloaded and online content. The user should get that warning even before the comic detail arrives. The other is to refresh on every scroll. That would call the title, praise and badge updates on each scroll event, which the header comment rules out, and these calls probably touch views and data that should not be redone that often. Keeping the refresh owed in a field of the listener leaves the switch and the toast where they are. The refresh still runs at most once per chapter change. It just runs on the first scroll where it can.

So the local `chapterChanged` turns into a private boolean field on the listener. The chapter-change branch sets it, and the second block tests it. The block clears it before the three refresh calls, so a refresh happens once per owed change. If the reader crosses two chapters, say 11 to 12 to 13, before `comicDetail` loads, the field is simply true. The eventual refresh reads the activity's current state, which by then is chapter 13, so nothing stale is applied. That relies on the refresh methods reading `activity.currentChapterDetail` and `comicDetail` at call time, which is probably how they work.

Nothing else about the order changes. `curImageIndex` is still set before the refresh calls, so `updateChapterTitle` probably keeps seeing the fresh index as it does today. When `comicDetail` is already loaded at the moment of the switch, the behaviour is the same as now: the field is set and cleared within the same call, and the three methods run once. The outer guard on the JSON result stays, so a scroll before the current chapter is loaded still does nothing. The header comment says the refresh happens only when the chapter changed. It needs to say that a refresh owed while the comic detail is missing is carried over to a later scroll.

A test should drive `onPageScrolled` with a read view that reports a different chapter while `comicDetail` is null. It should check that the chapter id switched and the refresh methods were not called. Then it sets `comicDetail`, scrolls again with the same chapter, and expects exactly one call to each refresh method. A further scroll should call none of them.

A second case should keep `comicDetail` set from the start. It should confirm that a chapter change still gives one refresh and that scrolling within the chapter gives none.

@@ -3,7 +3,8 @@
  * chapter and, if its id differs from the activity's, switches the activity's current chapter and
  * chapterId. It shows a toast when reading moves between downloaded and online content, and on
  * every scroll updates the image index. Title, praise state and toolbar badges are refreshed only
- * when the chapter changed.
+ * when the chapter changed; if the comic detail is not loaded yet at that moment, the refresh is
+ * kept pending and runs on the first later scroll where the comic detail is available.
  */
 package com.fenrotor.phone.ui;
 
@@ -13,6 +14,9 @@
 
 class PortPageListener implements PageScrollListener {
     final ComicReadActivity activity;
+    // Set when the current chapter switched but the title, praise state and badges were not yet
+    // refreshed for it, because the comic detail was still missing.
+    private boolean chapterRefreshPending;
 
     PortPageListener(ComicReadActivity a) {
                 activity = a;
@@ -25,7 +29,6 @@
     public void onPageScrolled(int position) {
                 LogUtil.writeLogToFile(ComicReadActivity.TAG + " onEnterPort", "position:" + position);
                 WrappedChapterDetail detail = activity.readView.getListModeCurrentChapterDetail();
-                boolean chapterChanged = false;
                 // Nothing changes until the current chapter detail and its JSON result are loaded.
                 if (activity.currentChapterDetail != null
                 && activity.currentChapterDetail.getJsonResult() != null) {
@@ -43,11 +46,14 @@
                     }
                     activity.currentChapterDetail = detail;
                     activity.chapterId = detail.getChapterId();
-                    chapterChanged = true;
+                    chapterRefreshPending = true;
                 }
                 if (activity.comicDetail != null && activity.currentChapterDetail != null) {
                     activity.curImageIndex = activity.readView.getImageIndex2(position);
-                    if (chapterChanged) {
+                    // A chapter switch seen while the comic detail was missing is refreshed here,
+                    // on the first scroll where the comic detail is available.
+                    if (chapterRefreshPending) {
+                        chapterRefreshPending = false;
                         activity.updateChapterTitle();
 
                         activity.updatePraiseSelected();
